The customer list is served in pages, but nothing ties a request to what its reply means for loading further. A caller has to work out from the total whether rows remain, rebuild the request with the same type, page size and keyword, and join the new rows to the old ones. A customer who turns up in two consecutive pages is then easily shown twice. The request and its reply should support reading the list page by page themselves, without repeated rows. Existing callers, the parameters sent and the reply format must stay as they are.

The class describes one page of the customer relation list and stops there. The setters take type, page, page size and keyword, getApi gives the path, and DataDTO carries a list beside a total. The request knows where it is in the list and the reply knows how long the list is, but nothing here brings the two together. Every screen that scrolls has to do that itself.

The one caller I know of, the customer list fragment, builds a fresh request for each page from a page number, a page size, its keyword and its type. The view model then hands the whole DataDTO onward. That is enough for a single page, but the knowledge of how paging works ends up in the screen. Any second screen that uses the endpoint would have to write it again.

Three questions need an answer: are there rows after this page, what request fetches them, and how do they join what is already loaded. The first two belong on the request, because only the request holds page and page_size. The third belongs on DataDTO, because it concerns only the rows and the total. I keep to that split and do not introduce a separate pager class, which would need copies of the same values.

For the first question I compare the number of rows up to the end of the current page with the total. Take a total of 45 and a page size of 20. Page 2 gives 40, which is below 45, so rows remain; page 3 gives 60, so the list is finished. Under the present lines a caller receives the same 45 and the same rows and gets no answer at all.

The obvious alternative is to say that a full page means more rows. It goes wrong whenever the total is a multiple of the page size. With a total of 40 and a size of 20, page 2 comes back full, and the guess asks for an empty page 3. The comparison of 40 with 40 says straight away that nothing remains. I use the full-page rule only when the total is absent, since total is an Integer and can be null.

An empty or missing list always ends the reading, even if the total claims more. The total may count rows the server does not return, or rows may have gone since it was counted. Without this rule a caller that loads until told to stop could keep asking for empty pages until page times size reached that total. A missing reply is treated the same way.

Page numbering needs care. The example in the comment on setPageSize starts with setPage(1), so I take pages to count from 1. A page that was never set is 0, and the server probably treats that as the first page. If I simply added one, the following request would be for page 1 and would likely fetch the same rows again. So both new request methods read anything below 1 as page 1, and the successor of an unset page is page 2. The value actually sent for the current request is not touched.

A page size that was never set is different, because there is no sensible value to assume. The server then picks its own size, and the position in the list cannot be derived from the page number. I answer that nothing remains and say so in the comment on setPageSize. The fragment always passes a size, so this does not affect it. The product of page and size is computed as a long so that odd inputs cannot overflow into a wrong answer.

For the second question, nextPage returns a new request and leaves the old one alone. Advancing page in place would be shorter, but a request may still be in flight or be retried after a failure, and changing it underneath would be hard to follow. It would also make hasNextPage answer for the wrong page once the reply arrives. The copy carries type, page size and keyword. If the base class holds settable state of its own, that would not be carried over, which still has to be checked.

I am careful not to add any field to the request. The HTTP library probably builds the parameters from the fields of the request object, so an extra field could travel to the server as an unknown parameter. Methods alone avoid that question. The same goes for DataDTO: its accessors come from Lombok's @Data and its JSON mapping from the annotated fields, and a plain method changes neither.

Joining pages is where repeated rows come from. Each request cuts the list afresh, so if a customer is added near the front between two requests, the last row of one page slides onto the next. Suppose ids 11 and 12 are loaded and the next page brings 12 and 13. Plain concatenation, which is all the present DataDTO leaves a caller to do, gives 11, 12, 12, 13. The new method gives 11, 12, 13 and returns 1, the number of rows really added.

I match on id and not on whole rows, because @Data compares every field and the second copy may differ in something as small as a changed login time. The row that is already loaded wins, so nothing the user is looking at changes while scrolling. A row without an id cannot be matched, and I always add it: a possible repeat is better than a lost customer. This assumes that id is unique within the list whatever the type, which seems likely but is worth confirming. The opposite case, a removal that makes a row slip off unseen, cannot be repaired from the reply; only a reload helps there.

The joined rows go into a new ArrayList and the old list is left untouched. An adapter may still hold the old one, and a list that was not built by Gson might not accept additions. After joining, list is never null, even when both pages came without one. The total follows the later reply when that has one, since it is the fresher count. One trap remains: when the total is absent, a joined DataDTO is longer than a page and would look full, so hasNextPage is documented to take the reply to that very request.

Tests should pin down the answer at totals of 40 and 45 with a size of 20, a missing total with a full and a short page, an empty page with a high total, and an unset page and page size. For joining, the 11, 12 and 12, 13 case covers order, count and total, and a row without an id should survive. It is also worth asserting that the earlier list object keeps its two rows. Nothing existing changes its signature or result, so current callers go on as before and can adopt the new methods when it suits them.

@@ -3,13 +3,20 @@
  * reply. Callers chain the four setters, each returning this, to set type, page, page size and
  * keyword; getApi supplies the path. The reply maps to DataDTO, which holds a list of ListDTO
  * entries beside an overall total.
+ *
+ * The list is read page by page: hasNextPage tells from a reply whether rows remain after the page
+ * this request asked for, nextPage builds the request for them, and DataDTO.appendPage joins the
+ * new rows to those already loaded.
  */
 package com.valtalor.broker.http.api.work;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -31,6 +38,10 @@
         return this;
     }
 
+    /**
+     * Pages count from 1. The value is sent as given, but hasNextPage and nextPage read anything
+     * below 1, such as a page that was never set, as the first page.
+     */
     public CustomerListApi setPage(int page)
     {
         this.page = page;
@@ -39,7 +50,8 @@
 
     /**
      * Returns this so calls chain, for example new
-     * CustomerListApi().setType(1).setPage(1).setPageSize(20).
+     * CustomerListApi().setType(1).setPage(1).setPageSize(20). Without a page size hasNextPage
+     * cannot place the page in the list and always answers false.
      */
     public CustomerListApi setPageSize(int page_size)
     {
@@ -60,7 +72,52 @@
     }
 
     /**
-     * If the reply omits list it stays null, so callers should check it before iterating.
+     * Tells whether rows remain after the page this request asked for. Pass the reply to this very
+     * request, not one that other pages were joined to.
+     * <p>
+     * The rows up to the end of this page are compared with the total; if the total is missing,
+     * only a full page suggests more. A reply without rows ends the list whatever its total says,
+     * so a total that is too high cannot keep a caller loading for ever.
+     */
+    public boolean hasNextPage(DataDTO data)
+    {
+        if (data == null || data.getList() == null || data.getList().isEmpty())
+        {
+            return false;
+        }
+        if (page_size <= 0)
+        {
+            return false;
+        }
+        Integer total = data.getTotal();
+        if (total == null)
+        {
+            return data.getList().size() >= page_size;
+        }
+        return (long) currentPage() * page_size < total;
+    }
+
+    /**
+     * Returns a new request for the following page with the same type, page size and keyword. This
+     * request stays as it is, so it can still be retried.
+     */
+    public CustomerListApi nextPage()
+    {
+        return new CustomerListApi()
+                .setType(type)
+                .setPage(currentPage() + 1)
+                .setPageSize(page_size)
+                .setKeyword(keyword);
+    }
+
+    private int currentPage()
+    {
+        return Math.max(page, 1);
+    }
+
+    /**
+     * If the reply omits list it stays null, so callers should check it before iterating;
+     * hasNextPage and appendPage accept such a reply.
      */
     @NoArgsConstructor
     @Data
@@ -71,6 +128,45 @@
         @SerializedName("total")
         private Integer total;
 
+        /**
+         * Joins the rows of next, the reply for a later page, to the end of list and returns how
+         * many were added.
+         * <p>
+         * A customer added between two requests pushes the last row of one page onto the next, so a
+         * row whose id is already loaded is skipped. A row without an id is always added. list is
+         * replaced by a new one and is never null afterwards; total follows next if it has one.
+         */
+        public int appendPage(DataDTO next)
+        {
+            List<ListDTO> rows = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
+            if (list != null)
+            {
+                for (ListDTO row : list)
+                {
+                    rows.add(row);
+                    ids.add(row.getId());
+                }
+            }
+            int loaded = rows.size();
+            if (next.getList() != null)
+            {
+                for (ListDTO row : next.getList())
+                {
+                    if (row.getId() == null || ids.add(row.getId()))
+                    {
+                        rows.add(row);
+                    }
+                }
+            }
+            list = rows;
+            if (next.getTotal() != null)
+            {
+                total = next.getTotal();
+            }
+            return rows.size() - loaded;
+        }
+
         @NoArgsConstructor
         @Data
         public static class ListDTO
